The floating countdown badge always comes to rest flush against the left or right side of the screen, and it can be dragged down until it touches the very bottom. On a screen with a bottom navigation bar, it can end up covering the tabs. A screen hosting the badge should be able to reserve a side margin and a bottom margin, in pixels, wherever the badge is dragged, released or placed from the shared position. Negative margins count as zero. Screens that reserve nothing must behave as today, and one screen's side margin must not shift badges elsewhere.

The badge works out its limits from the screen alone. While a finger drags it, the lowest allowed y is the display height minus the badge's own height. On release the view takes whatever clampX returns, which is either 0 or the screen width minus the view width. Neither figure has any input from the screen that hosts the badge, so a page with controls along the bottom has no means of keeping the badge off them.

Dragging is only one of the ways the badge gets its place. updatePosition copies the manager's stored x and y straight onto the view, and onPositionChanged does the same with the values it receives. If I only tightened the drag limit, a badge left at the bottom on one page would probably still land over the tabs on another, because the position is shared through the manager. So the margin has to hold in all of these paths, which is the main reason this needs more than one changed bound.

I want a single public setter that takes a side margin and a bottom margin in pixels, with both starting at zero. Pixels match the rest of the position arithmetic here, and a setter sits naturally beside setRoot, which the host already uses to configure the view. An XML attribute would be the other obvious route, but it needs a declaration in resources, and a page may only know the height of its bottom bar at runtime. Negative input is treated as zero, so a margin miscalculated as negative can't push the badge off screen.

The side margin raises a question about what the manager should hold. If a badge with a margin of 24 reported 24 as its x, a badge on a page without margins would then float 24 pixels away from its edge. I therefore leave clampX alone as the choice of side, still yielding the bare edge, and apply the margin as a separate step only when placing this particular view. The shared x stays neutral and each badge adds its own margin. This also means that returning the margin to zero puts the badge back on the edge, since the stored value never included it.

Take a screen 1080 pixels wide, a badge 200 wide and a side margin of 24. Today a release near the right gives 880, and a release near the left gives 0. With the margin, 880 is capped at 1080 minus 200 minus 24, so the badge rests at 856, while 0 is raised to 24. A stored x of 880 read back in updatePosition goes through the same step and also becomes 856. With no margin the step returns its argument untouched, so 880 stays 880.

For the vertical limit, suppose a display 2000 pixels high and a badge 100 high. Today a drag that asks for y = 1950 stops at 1900. With a bottom margin of 160 it stops at 1740. A stored y of 1900 coming from a page without a margin is likewise lowered to 1740 here, whereas a stored y of 500 is left where it is. The vertical value a drag settles on is an ordinary on-screen spot, so a page without a bottom margin can use it without any correction.

An oversized margin needs care. With the same display and badge, a bottom margin of 1950 would put the limit at -50, and the drag check would then pull the badge above the screen. I floor the limit at the status bar height, so the top bound wins when the two conflict. At the sides I cap to the right first and raise to the left margin second, which cannot throw on an empty range the way coerceIn does. The floor could only matter without margins if the badge itself didn't fit below the status bar, which isn't a realistic size for it.

The position passes must stay exactly as they are for pages that never ask for margins. For that reason the horizontal and vertical steps return early when their margin is zero, instead of always clamping to the screen. Clamping unconditionally would quietly move a badge whose stored position happens to lie outside those bounds, which is a different behaviour that nobody is asking for. It also keeps the display lookup, with its cast to Activity, out of the placement paths unless a bottom margin is set.

Setting margins should take effect at once, not at the next drag, so the setter calls updatePosition. That is posted, so by then the badge should have its measured size, which both limits depend on. It does nothing when the manager has no stored position; in that case the badge stays where its layout put it until it is first dragged, and I say so in the setter's documentation.

Tests should pin the zero case first: release, drag limit and stored position all give the same values as now. Then they should check the 24 and 160 margins on both sides and at the bottom, a position pushed through onPositionChanged, a negative margin, and a bottom margin larger than the screen can hold. One further check deserves its own case: dragging a badge with a side margin should still hand the manager 0 or 880, never 24 or 856.

@@ -5,7 +5,8 @@
  * onPositionChanged and onCancelled. Dragging moves the badge, keeps it vertically inside the
  * screen, snaps it to the nearer side edge on release and reports the snapped spot back to the
  * manager. Visibility requested while the window is hidden or the view is being removed is held in
- * pendingVisibility until applyPendingVisibility is called.
+ * pendingVisibility until applyPendingVisibility is called. Margins given to setDragInsets hold this
+ * badge off the side edges and the bottom, while the manager is still given the bare edge as x.
  */
 package com.selnevex.chat.widget
 
@@ -40,6 +41,21 @@
     private var root: String? = null
     fun setRoot(root: String?) {
         this.root = root
+    }
+
+    private var edgeInset = 0
+    private var bottomInset = 0
+
+    /**
+     * Reserves space, in pixels, that the badge stays out of: edge at the left and right sides of
+     * the screen, bottom above its lower end. Both are 0 until set, and negative values count as 0.
+     * A badge whose position the manager already stores is moved right away. Otherwise it stays
+     * where the layout put it until it is dragged.
+     */
+    fun setDragInsets(edge: Int, bottom: Int) {
+        edgeInset = edge.coerceAtLeast(0)
+        bottomInset = bottom.coerceAtLeast(0)
+        updatePosition()
     }
 
     init {
@@ -106,8 +122,8 @@
         post {
             val position = CountDownManager.getInstance().getPosition()
             if (position != null) {
-                x = position.x.toFloat()
-                y = position.y.toFloat()
+                x = insetX(position.x.toFloat())
+                y = insetY(position.y.toFloat())
             }
         }
     }
@@ -139,11 +155,8 @@
                 // under the finger.
                 var x = (motionEvent.rawX - downX).toInt()
                 var y = (motionEvent.rawY - downY).toInt()
-                val actParentMaxY =
-                    ViewUtils.getDisplaySizeY(context as Activity)
-                val otherPartH = height
-                val maxY = actParentMaxY - otherPartH
-                // y is kept between statusBarHeight and the display height minus the view height.
+                val maxY = maxDragY()
+                // y is kept between statusBarHeight and the lowest spot bottomInset allows.
                 // x is left unclamped while dragging.
                 if (y < statusBarHeight) {
                     y = statusBarHeight
@@ -167,8 +180,8 @@
                     }
                 }
                 // Here x is the view's own x property, so the badge snaps to the left or right
-                // edge when released.
-                setX(clampX(x))
+                // edge when released, less the space reserved by edgeInset.
+                setX(insetX(clampX(x)))
                 binding?.root?.isPressed = false
             }
         }
@@ -180,6 +193,31 @@
         // 1080 px screen and a 200 px view the split is at 440, so x=300 goes to 0 and x=500 goes
         // to 880.
         return if (posX < ((ViewUtils.getScreenWidth(context))/2 - width/2 )) 0f else (ViewUtils.getScreenWidth(context) - width).toFloat()
+    }
+
+    /**
+     * Moves posX out of the space reserved at the sides. The result is only for placing this view.
+     * The manager gets the value without the inset, so that each badge can apply its own.
+     */
+    private fun insetX(posX: Float): Float {
+        if (edgeInset == 0) {
+            return posX
+        }
+        val maxX = ViewUtils.getScreenWidth(context) - width - edgeInset
+        return posX.coerceAtMost(maxX.toFloat()).coerceAtLeast(edgeInset.toFloat())
+    }
+
+    private fun insetY(posY: Float): Float {
+        if (bottomInset == 0) {
+            return posY
+        }
+        return posY.coerceAtMost(maxDragY().toFloat())
+    }
+
+    private fun maxDragY(): Int {
+        // The top bound wins when the inset leaves no room below the status bar.
+        val maxY = ViewUtils.getDisplaySizeY(context as Activity) - height - bottomInset
+        return maxY.coerceAtLeast(statusBarHeight)
     }
 
     companion object {
@@ -207,8 +245,8 @@
     }
 
     override fun onPositionChanged(x: Int, y: Int) {
-        setX(x.toFloat())
-        setY(y.toFloat())
+        setX(insetX(x.toFloat()))
+        setY(insetY(y.toFloat()))
     }
 
     override fun onTick(seconds: Int) {
